The revive offer does not tell players when they are short of gold. The pay button looks the same whether or not they can cover the price, and they only find out when a tap takes them to the coin shop, with a countdown running.

Make the shortage visible on the offer itself: the pay option should look subdued, and the player should see how much gold they have against the price. This must be up to date after a visit to the shop. Tapping the button should still lead to the shop, and players with enough gold should see no difference.

The pay button is built from the `cmn_revive_pay_coins` text and the price, with the shared `labelButtonStyle`, and nothing in its construction looks at the player's gold. The only comparison with the price happens in `onPayCoinsClicked`, where banked gold plus this run's loot is tested against `price`. The information exists, but it is used only after the tap, and then the answer is a shop window.

The need is to ask that same question earlier and show the answer. I want exactly one definition of "enough gold", so the sum and the comparison move into two small helpers, `getAvailableGold` and `canAffordRevival`, and the click handler asks the second one. If the display had its own copy of the sum, someone could later change one and forget the other, and the button would then promise something the tap does not deliver.

The comparison needs care at the boundary. Today the shop branch is taken when the sum is `< price`, so a player holding exactly the price is not sent to the shop. The helper uses `>=` and the handler negates it, which is the same test. With 150 banked, 50 in loot and a price of 200, the present condition is 200 < 200, which is false; the new one is the negation of 200 >= 200, also false.

For a short player, take 120 banked, 50 in loot and a price of 200. Under the present lines the label is drawn like any other and the tap finds 170 < 200 and goes for the shop. Under the new lines the label is drawn at 0.45 alpha, a line below the button reads "170/200", and the tap still finds the player short and goes for the shop. If the player comes back with 100 more gold, the sum is 270, the label returns to full alpha and the line disappears.

The obvious alternative is to disable the button when the player cannot pay. I reject it because the tap is the way to the coin shop from here, and a disabled button would close that path for precisely the players who need it. So the button stays enabled and only its label fades. Swapping the button text for a "get more gold" message is another option, but it needs a new translated string in every language, whereas two numbers and a slash need no translation.

The fading belongs to `ReviveButton`, since it owns the label. I give it a setter for the label's alpha and keep the decision about when to fade in `Content`. The alpha sits on the label actor's own colour, not on the style. That matters because `labelButtonStyle` is not private to this button, and changing the font colour there could tint other labels that use it. Actor alpha is also multiplied by the parent's alpha when drawn, so any fade applied to the whole offer keeps working.

The balance line should not disturb players who can pay. A table gives a cell its space even when the actor in it is invisible, so always adding the row and hiding it would push the centred content up slightly for everyone. I therefore add the row only if the player is short when the offer is built, which follows how the layout already treats optional rows. When the player later has enough, the line is hidden but its cell stays, so the pay button does not jump vertically under a finger just as it becomes usable.

This relies on gold not dropping below the price while the offer is open. The offer appears over a finished run and the shop reached from it sells coins, so the sum probably only grows until the player pays. If it did somehow fall, the label would still fade at the next refresh and the tap would still be checked against the live amount; only the extra line would be missing.

The refresh has to happen when the player returns from the shop. `Content` already reacts to the `HIDDEN` state by resuming the countdown, so that is the natural moment to update the display as well. Polling in every frame would also work, but it has an awkward side effect: once the player pays, their gold presumably drops, and the button could fade and the shortage line pop up while the offer is closing. An event-driven refresh avoids that without an extra guard.

One thing still has to be checked: that a purchase is credited before the shop announces that it is hidden. If a store confirms late, the display would stay subdued although the gold has arrived. That would be cosmetic, because the click handler computes the sum afresh each time and would let the player pay. I accept that for now in exchange for the simpler flow.

I let `getAvailableGold` return `long`, which holds the sum whether the two amounts are `int` or `long` and compares cleanly with the `int` price. For callers nothing moves: `Actors` creates the message with a context and `revivalInfo.getPrice()` and then sets a result listener, and neither the constructor nor the listener interface needs to change. The new constants, fields and helpers are all private to `Content`, and the setter is on a private nested class.

Tests should pin the boundary first: one gold below the price gives a faded label and a visible line, exactly the price gives a full-strength label and no extra row. A second case should open the offer short, raise the gold, send the `HIDDEN` event, and expect the label at alpha 1 and the line invisible. A third should send `HIDDEN` with a balance that rose but is still too low, say from 170 to 190 against 200, and expect "190/200" with the label still faded. Finally, a tap while short must still ask for the shop, since that is the behaviour a well-meant cleanup could most easily break.

@@ -168,6 +168,14 @@
             addListener(clickListener);
         }
 
+        /**
+         * Changes only how strongly the label is drawn. The button stays enabled, so taps still
+         * reach its listeners.
+         */
+        public void setLabelAlpha(float alpha) {
+            label.getColor().a = alpha;
+        }
+
         @Override
         public void layout() {
             super.layout();
@@ -200,6 +208,17 @@
         private final CountDown countDown;
         private final GameContext ctx;
         private final ReviveMsg modalHolder;
+
+        /**
+         * Label alpha of the pay button while the player cannot cover the price.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.45f;
+        private static final Color GOLD_SHORTAGE_COLOR = new Color(0xFF9C8CFF);
+        private final ReviveButton buttonPayCoins;
+        /**
+         * Shows "available/price" under the pay button, visible only while gold is short.
+         */
+        private final Label goldShortage;
 
         private static final String TAG = "ReviveMsgContent";
 
@@ -241,7 +260,9 @@
                     onWatchAdClicked();
                 }
             });
-            ReviveButton buttonPayCoins = new ReviveButton(atlas, I18n.get("cmn_revive_pay_coins", price), labelButtonStyle);
+            goldShortage = new Label("", new Label.LabelStyle(font, GOLD_SHORTAGE_COLOR));
+            goldShortage.setAlignment(Align.center);
+            buttonPayCoins = new ReviveButton(atlas, I18n.get("cmn_revive_pay_coins", price), labelButtonStyle);
             buttonPayCoins.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -267,6 +288,14 @@
                 table.row();
             }
             table.add(buttonPayCoins);
+            // The shortage row is added only when the player is short at the start, so the layout
+            // does not shift for everyone else. Once added, its cell keeps its place even when the
+            // label gets hidden, so the buttons do not jump after a visit to the shop.
+            if (!canAffordRevival()) {
+                table.row();
+                table.add(goldShortage);
+            }
+            updateAffordability();
             addActor(table);
         }
 
@@ -296,6 +325,8 @@
                         break;
                     case HIDDEN:
                         countDown.resume();
+                        // The player may have bought gold in the shop.
+                        updateAffordability();
                         break;
                 }
             }
@@ -333,9 +364,31 @@
             }
         }
 
+        /**
+         * Gold the player can spend on the revival: the banked amount plus this run's loot.
+         */
+        private long getAvailableGold() {
+            return ctx.getGameLogic().getGoldAmount() + ctx.getSessionData().loot.getGoldAmount();
+        }
+
+        private boolean canAffordRevival() {
+            return getAvailableGold() >= price;
+        }
+
+        /**
+         * Brings the pay button and the shortage label in line with the current gold. The button is
+         * only faded and never disabled, because tapping it is the way to the coin shop.
+         */
+        private void updateAffordability() {
+            boolean affordable = canAffordRevival();
+            buttonPayCoins.setLabelAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            goldShortage.setText(getAvailableGold() + "/" + price);
+            goldShortage.setVisible(!affordable);
+        }
+
         private void onPayCoinsClicked() {
             // Check if the user has enough money to buy hero's revival.
-            if (ctx.getGameLogic().getGoldAmount() + ctx.getSessionData().loot.getGoldAmount() < price) {
+            if (!canAffordRevival()) {
                 // User is not able to buy revival, because they don't have enough gold.
                 // Suggest to buy more coins and show the coin pack shop.
                 ShopMsg shopMsg = App.inst().getMsgs().shop(getStage());
